The game info list always shows the price cell on every row. Some screens only need the hour, the count and the remaining slots, and the price column then takes room or shows prices that should not be displayed. The adapter should let the caller choose whether rows show the price. The default must stay as it is now, with the price shown.

Today `getView` always reads the "price" entry of the row's map. It formats a present value as "￥%.2f" through a `(Double)` cast, sets the result on `listItemView.price` and then gives that cell the same background as count and remain. The adapter has no setting of its own beyond the backing list from `setList`. A screen that does not want the price column must strip the "price" key from every map. Even then, the empty cell still takes its place in the row and keeps the count-based background.

I plan a boolean option on the adapter. It defaults to true and has a setter that calls `notifyDataSetChanged()` only when the value changes. A getter comes with it. I considered making the caller remove the "price" entries instead. That leaves the cell in the layout, and it forces the caller to rebuild its data for a display choice. I also considered making the text blank. `setVisibility` with `View.GONE` is the cleaner way to drop the column, and `View` is already imported.

When the option is off, `getView` treats the price as absent, so `strPrice` stays null, and sets the cell to `View.GONE`. When the option is on, it sets `View.VISIBLE`. Visibility is set on every bind, not only when hiding. A row recycled through `convertView` carries whatever state it had last, and the option can change between binds. This follows the same rule the file already uses for the background color, which is also set on every bind. Skipping the map lookup while hidden has one side effect: a price of the wrong type, such as an Integer, no longer throws a ClassCastException when the price is not shown. When shown, the `(Double)` requirement is unchanged. The background code further down still colors the hidden price cell, which does no harm because a GONE view is not drawn. Count and remain are not affected.

Take a row map with hour "09", count 5, remain 2 and price 12.5. With the default setting it gives " 09 ", "共(05)", "可预约(02)" and "￥12.50", exactly as it does now. After `setShowPrice(false)` the first three stay the same, and the price cell is GONE with null text. Now take a map whose price is the Integer 12. Today, and with the option on, the cast throws. With the option off the row binds without error.

A test should cover three things. First, a fresh adapter shows the price. Second, toggling the option off and back on restores VISIBLE on a recycled row. Third, setting the same value twice does not trigger an extra data-set-changed notification.

@@ -50,6 +50,23 @@
             listItems = dateList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether rows show the price cell. Defaults to true; when false the price cell is hidden
+     * and the map's price entry is not read.
+     */
+    private boolean showPrice = true;
+
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice != showPrice) {
+            this.showPrice = showPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     /**
@@ -127,7 +144,8 @@
         }
 
         String strPrice = null;
-        obj = listItems.get(position).get("price");
+        // A hidden price is treated as absent, so its entry is neither read nor cast.
+        obj = showPrice ? listItems.get(position).get("price") : null;
         if (obj == null) strPrice = null;
         else {
             strPrice = String.format("￥%.2f", (Double) obj);
@@ -136,6 +154,8 @@
         listItemView.count.setText(strCount);
         listItemView.remain.setText(strRemain);
         listItemView.price.setText(strPrice);
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        listItemView.price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
 
         // The background is chosen from count alone and set on every bind, which also replaces any
         // color left on a recycled row; remain and price take count's color even when they are
